The popup metadata can't tell a popup that is deliberately listed apart from one that isn't listed at all. Both lookups quietly fall back to priority 1 and overridable, and some entries (the two sale popups) carry exactly those values. A caller, or anyone checking that a new popup was registered, gets the same answers either way.

I'd like a public way to ask whether a given popup has its own entry. The existing priority and override answers must stay exactly as they are for every popup, listed or not.

Today getPriority and getCanOverride each resolve the WidgetId the same way. They call PopUpMetaData.valueOf on widgetId.name(), read one field from the result, and catch IllegalArgumentException to keep a default. For priority the default is DEFAULT_PRIORITY, which is 1. For the override flag it is DEFAULT_CAN_OVERRIDE, which is true. Neither method reports which path it took. The answer is an int or a boolean, and the fallback is folded into it.

That is a real gap, because two entries hold the default values exactly. TAPJOY_SALE_POPUP(1, true) and BUNDLE_SALE_POPUP(1, true) return 1 and true. So does any name without a constant, such as JAM_POPUP, which the inline comment uses as its example. XPROMO_NEW_GAME_POPUP(1, false) differs only in the flag. Nothing in the public surface lets a caller ask whether a popup was meant to be at priority 1 or merely fell through. It is also easy to add a WidgetId constant and forget its entry here, or to misspell the name so valueOf no longer matches. Either mistake is silent.

The feature is a public query that says whether the widget id has its own constant in this enum. PopUp reaches this class only through the two static getters. A third static method in the same shape, taking a WidgetId and returning a boolean, fits beside them.

That query needs the same valueOf-and-catch logic a third time. Copying the try/catch again would leave three places that must agree on how a name is resolved. Instead, I move the resolution into one private helper. It returns the matching constant, or null when valueOf throws. The two getters then become one-line choices between the field and their default. The new hasMetaData just checks the helper's result against null. The comment about JAM_POPUP moves into the helper, since that is where the exception is now caught. The two "remains default" comments go away with their catch blocks.

I considered having hasMetaData loop over values() and compare names. It would give the same answer, but it is a second way of matching names that could drift from what valueOf does. Routing everything through one helper guarantees the three public methods agree.

I also considered returning the enum constant itself from a public method, so callers could read both fields at once. That would expose the constant and the null case, and the fields are private with no getters. The task only asks whether an entry exists, so the helper stays private and the public addition is a single boolean.

Behaviour of the existing methods must not move. For a listed name, the helper returns the constant and each getter returns its field. For GUIDED_TASK_NARRATION_POPUP that is still 7 and false, and for INVENTORY_POPUP still 3 and true through the one-argument constructor. For an unlisted name, the helper catches the same IllegalArgumentException and returns null, and the getters fall to DEFAULT_PRIORITY and DEFAULT_CAN_OVERRIDE, exactly as the old locals were initialised. A null widgetId still fails on widgetId.name() with a NullPointerException, because the helper only catches IllegalArgumentException and the call sits where it did. I add no null handling, since that would change what callers see today.

Two examples make the difference concrete. For TAPJOY_SALE_POPUP, the present lines give getPriority 1 and getCanOverride true. The new lines give the same two values, and hasMetaData returns true. For a WidgetId named JAM_POPUP, both versions give 1 and true from the getters, but hasMetaData returns false. That is the one distinction that could not be drawn before.

The comments need care so they don't become false. The header says "Both lookups resolve a WidgetId through valueOf", which stops being accurate once there are three public lookups sharing one helper. I reword it to "Every lookup" and add a sentence saying why hasMetaData exists: some entries carry the default values. The class Javadoc gets a short line pointing at the new query. Each getter gets a brief Javadoc stating its fallback value. The new method's Javadoc says that a false result means the getters answer with priority 1 and overridable. That follows directly from the constants defined just above them.

Nothing else in the enum changes. The constant list, the constructors and the two DEFAULT_ constants stay as they are. Both call sites in PopUp keep compiling and get the same values, because the names, static modifiers, parameter types and return types of getPriority and getCanOverride are untouched.

A test should pin down four cases. First, a listed constant whose values differ from the defaults, such as GUIDED_TASK_NARRATION_POPUP, gives 7, false and true from the three methods. Second, a listed constant equal to the defaults, such as BUNDLE_SALE_POPUP, gives 1, true and true. Third, a WidgetId with no entry gives 1, true and false. Fourth, a null argument still throws NullPointerException from all three methods. It is also worth a loop over PopUpMetaData.values() that checks each name exists in WidgetId. Those cases probably all line up today, but that still has to be checked against WidgetId, since an entry with no matching widget can never take effect.

@@ -1,12 +1,14 @@
 /*
- * Holds per-popup priority and override flags, keyed by constant name. Both lookups resolve a
+ * Holds per-popup priority and override flags, keyed by constant name. Every lookup resolves a
  * WidgetId through valueOf on its name, so an entry takes effect only when WidgetId has a constant
- * with the same name; any other popup gets priority 1 and can be overridden.
+ * with the same name; any other popup gets priority 1 and can be overridden. Because some entries
+ * carry exactly those values, hasMetaData tells a listed popup apart from one that falls back.
  */
 package com.draviria.animaltown.ui.common;
 
 /**
- * Priority and override metadata for popups, looked up by widget id name.
+ * Priority and override metadata for popups, looked up by widget id name. Use hasMetaData to
+ * find out whether a popup is listed here or only receives the defaults.
  */
 public enum PopUpMetaData {
 	FADED_POPUP(0, false),
@@ -71,30 +73,41 @@
 		this(priority, DEFAULT_CAN_OVERRIDE);
 	}
 
+	/**
+	 * Returns the priority listed for the popup, or 1 when it has no entry.
+	 */
 	public static int getPriority(WidgetId widgetId) {
-		int priority = DEFAULT_PRIORITY;
+		PopUpMetaData metaData = lookUp(widgetId);
+		return metaData == null ? DEFAULT_PRIORITY : metaData.priority;
+	}
+	
+	/**
+	 * Returns the override flag listed for the popup, or true when it has no entry.
+	 */
+	public static boolean getCanOverride(WidgetId widgetId) {
+		PopUpMetaData metaData = lookUp(widgetId);
+		return metaData == null ? DEFAULT_CAN_OVERRIDE : metaData.canOverride;
+	}
+
+	/**
+	 * Tells whether the popup has its own entry here. A false result means getPriority and
+	 * getCanOverride answer with the defaults, priority 1 and overridable.
+	 */
+	public static boolean hasMetaData(WidgetId widgetId) {
+		return lookUp(widgetId) != null;
+	}
+
+	/**
+	 * Finds the entry named like the widget id, or null when there is none.
+	 */
+	private static PopUpMetaData lookUp(WidgetId widgetId) {
 		// valueOf throws IllegalArgumentException when no constant matches, for example JAM_POPUP,
-		// and catching it leaves the priority at 1.
+		// and that case is reported as null so each caller applies its own default.
 		try {
-			PopUpMetaData metaData = PopUpMetaData.valueOf(widgetId.name());
-			priority = metaData.priority;
+			return PopUpMetaData.valueOf(widgetId.name());
 		}
 		catch(IllegalArgumentException iae) {
-			// priority remains default
+			return null;
 		}
-		return priority;
-	}
-	
-	public static boolean getCanOverride(WidgetId widgetId) {
-		boolean overridable = DEFAULT_CAN_OVERRIDE;
-		try {
-			// Same fallback as getPriority: an unmatched name keeps overridable at true.
-			PopUpMetaData metaData = PopUpMetaData.valueOf(widgetId.name());
-			overridable = metaData.canOverride;
-		}
-		catch(IllegalArgumentException iae) {
-			// overridable remains default
-		}
-		return overridable;
 	}
 }
